The recommended-programs header on the FM home list shows a category strip, but the screen that owns the header learns nothing when the user taps a category: only the highlight moves. The screen also has no way to move the highlight itself, for example to return to an earlier choice after a reload.

The screen should be told the category and position on every tap, and should be able to select a category from code and have it scrolled into view. Selecting from code must not count as a tap. Positions outside the list must leave the selection alone. Existing callers keep the first category checked.

The category strip is closed off from the screen that hosts it. The child click handler for `R.id.tvcate` walks `mutableList`, sets `check` to true only where the index equals the tapped position, and calls `cateAdapter.notifyDataSetChanged()`. Nothing after that tells anyone outside the header what was tapped. The result is a highlight that moves while the owning screen has no signal on which it could load or filter programs.

The opposite direction is missing too. `setData` always checks index 0, and the adapter is a local value, so once the method returns the caller has no handle for redrawing the strip. A caller that still holds the list could flip the flags itself, but the strip would not be told to redraw. Remembering a choice across a reload therefore has no clean route today.

I want one place that decides which category is checked, used by both the tap and the call from code. I move the loop out of the click handler into a private `markChecked`, which works on the list and adapter that `setData` stores in two new fields. It returns the category now checked, or null when the position does not exist. The tap handler can then pass that return value straight to the listener, and `checkCategory` can use it to decide whether to scroll.

The obvious alternative is an extra starting-position parameter on `setData`. I prefer a separate method because it also works between reloads, and because it leaves `setData` behaving as it does now. The FM fragment calls `setData(mutableList)` with a single argument, and that call still compiles and still starts with the first category checked. I also store the list and adapter only after `mutableList.get(0).check=true`, so an empty list still throws there as it does at present.

Take three categories and a tap at position 1. Under the present code the flags become false, true, false, and the strip redraws. Under the new code the flags and the redraw are the same, and the listener additionally receives the second category together with the value 1. If code then calls `checkCategory(2)`, the flags become false, false, true, the strip scrolls to position 2, and the listener stays silent. `checkCategory(3)` finds no category and changes nothing.

Keeping the listener silent for calls from code is deliberate. A screen that restores a selection after loading would otherwise trigger its own tap handling, which could start another load. A repeated tap on the category that is already checked is still reported, because the present handler treats it like any other tap and the screen can decide whether to ignore it. Scrolling belongs only to `checkCategory`: a tapped item is already on screen, and moving the strip under the user's finger would be a new and unwanted effect.

One small difference concerns a tap delivered with a position outside the list, such as -1. The present loop would match no index and clear every flag, leaving nothing checked. `markChecked` uses `getOrNull`, so the current selection survives and the listener is not called. Before `setData` has run, the stored list is null and `checkCategory` does nothing. The strip is still looked up through `headerView` with safe calls, so a missing header view does not crash the scroll. The listener is plain state and can be set at any time, so the comment at the top of the file, which says that every other method does nothing before `getView`, needs rewording.

Tests should pin down the flags after `setData`, after a tap and after `checkCategory`, always expecting exactly one checked category when the list starts with clear flags. They should also check that a tap calls the listener once with the matching category and position, that `checkCategory` never calls it, and that positions -1 and 3 on a three-item list leave the flags untouched. Whether `FmTitleProLineAdapter` handles taps on other child views in its own way still has to be checked, but this handler only reacts to `R.id.tvcate`.

@@ -1,8 +1,9 @@
 /*
  * Builds the recommended-programs header for the home list: getView inflates it and links the
  * title's show-all text to the FM class screen with type 1, and setData then fills a horizontal
- * category strip in which one item is checked at a time. Every other method finds its views
- * through headerView with safe calls, so calling them before getView does nothing.
+ * category strip in which one item is checked at a time. checkCategory moves the check from code,
+ * and a listener, which may be set at any time, is told which category the user taps. The methods
+ * that touch views find them through headerView with safe calls, so before getView nothing shows.
  */
 package com.calberel.smy_homepage.adapter.header.fm
 
@@ -32,6 +33,11 @@
     var headerView:View?=null
     var viewModel: HomeVIewModel=viewModel!!
 
+    // The strip's current adapter and list, both null until setData has run
+    private var categoryAdapter: FmTitleProLineAdapter?=null
+    private var categories: MutableList<Menu_list>?=null
+    private var onCategoryTapped: ((Menu_list, Int) -> Unit)?=null
+
     fun getView(): View {
         layoutInflater = LayoutInflater.from(context)
         // Passing recyclerView as parent with attachToRoot false gives the header the list's
@@ -45,6 +51,36 @@
         return headerView!!
     }
 
+    /**
+     * Calls listener with the category and its position on every tap, including a tap on the
+     * category that is already checked. Null removes the listener.
+     */
+    fun setOnCategoryTappedListener(listener: ((Menu_list, Int) -> Unit)?) {
+        onCategoryTapped=listener
+    }
+
+    /**
+     * Checks the category at position instead of the current one and scrolls the strip to it,
+     * without calling the tap listener. A position outside the list changes nothing.
+     */
+    fun checkCategory(position: Int) {
+        if (markChecked(position) != null) {
+            headerView?.findViewById<RecyclerView>(R.id.rec_title)?.scrollToPosition(position)
+        }
+    }
+
+    // Returns the category that is now checked, or null if there is none at position
+    private fun markChecked(position: Int): Menu_list? {
+        val list=categories ?: return null
+        val category=list.getOrNull(position) ?: return null
+        for (i in list.indices) {
+            // Example: with three categories and position 1, the flags become false, true, false.
+            list.get(i).check= i == position
+        }
+        categoryAdapter?.notifyDataSetChanged()
+        return category
+    }
+
     fun setData(mutableList: MutableList<Menu_list>) {
         val cateAdapter=FmTitleProLineAdapter(context)
         headerView?.findViewById<RecyclerView>(R.id.rec_title)?.layoutManager=
@@ -54,20 +90,17 @@
         // same list, so later flag changes are what notifyDataSetChanged redraws.
         mutableList.get(0).check=true
         cateAdapter.setNewData(mutableList)
+        categoryAdapter=cateAdapter
+        categories=mutableList
 
         // Only the tapped category stays checked
         cateAdapter.setOnItemChildClickListener { adapter, view, position ->
             when(view?.id){
                 R.id.tvcate->{
-                    val size = mutableList.size
-                    if (size > 0) {
-                        for (i in 0 until size) {
-                            // Example: with three categories and a tap at position 1, the flags
-                            // become false, true, false.
-                            mutableList.get(i).check= i == position
-                        }
+                    val category=markChecked(position)
+                    if (category != null) {
+                        onCategoryTapped?.invoke(category, position)
                     }
-                    cateAdapter.notifyDataSetChanged()
                 }
 
             }
